On the 1994 section B screen, unchecking a switch is supposed to fade its solution out, but the solution simply vanishes at once; the fade-out is never seen. Fading in is also unreliable when solutions are toggled close together: turning on a second one can restart the fade of one that is still appearing. Each of the five solutions should fade in and out on its own, and if a switch is turned back on while its solution is fading out, the solution must end up shown, not hidden.

Each of the five switches gets its listener from `fades`. When the switch is checked, the listener makes the solution VISIBLE and starts `animFadein`. When it is unchecked, it first calls `setVisibility(View.INVISIBLE)` and only then starts `animFadeout`. The two animations are activity fields, loaded once in `onCreate` from `R.anim.fade_in` and `R.anim.fade_out`, and the same two objects go to every solution.

The unchecked branch is backwards. A view set to INVISIBLE is not drawn, so starting an alpha animation on it afterwards changes nothing on screen. The solution disappears in the frame the switch changes, and the fade-out animation plays on a view nobody can see. The checked branch has the right order: it makes the view visible, then animates it.

The sharing causes a second, smaller fault. An `Animation` holds its own start time and progress, and calling `startAnimation` with an object that is already running on another view resets it for both. If I check the first switch and then the second before the first solution has finished fading in, both views now run the same `animFadein` from its new start. The first solution jumps back to the start alpha and fades in again. The fade-out has the same problem once it actually plays.

The natural fix for the order is to keep the solution VISIBLE while the fade-out plays and make it INVISIBLE when the animation ends. Swapping the two calls on their own would not do it: the fade-out would play and the view would hide, but only if the hiding waited for the end. So the hiding moves into an `Animation.AnimationListener` on the fade-out. `Animation` is already imported and the listener is a nested type, so no import is needed. INVISIBLE stays the end state, so the solution still keeps its space in the layout as it does now.

A listener on the fade-out has to know which solution to hide. With one shared `animFadeout` and one listener slot, that cannot work for five views. So each solution gets its own pair of animations, loaded inside `fades` with the same `AnimationUtils.loadAnimation(getApplicationContext(), ...)` call and the same resources `onCreate` uses today. That fixes the hiding and the restart in one move, and the `animFadein`/`animFadeout` fields and their loading in `onCreate` go away. They are package-visible members of an activity that other screens only start by intent, so nothing else should depend on them. I considered keeping shared animations and giving them `setFillAfter` so the faded alpha sticks without touching visibility. That still leaves the restart fault, and it leaves a transparent but VISIBLE view in place, which is a different state from the one the layout and the rest of the code expect.

One case needs care: the user unchecks a switch and checks it again before the fade-out finishes. The checked branch sets VISIBLE and starts the fade-in, which replaces the fade-out on the view. Depending on how the view gives up the old animation, the fade-out's end callback may still fire after that, or may not fire at all. If it fires and hides the view unconditionally, the switch ends up on while its solution is invisible, which is worse than today. So the end callback hides the solution only if its switch is still unchecked. That means `fades` needs the switch as well as the solution, and its signature becomes `fades(final Switch toggle, final View solution)`. The rey `Switch` is `Checkable`, so `toggle.isChecked()` is available without anything new. I could read the state from the `view` argument of `onCheckedChanged` instead, but the animation listener is attached once when `fades` builds it, not per change, so capturing the switch up front is simpler and reads better. `fades` is package-private and only called from this `onCreate`, so changing its parameters should touch nothing else.

Example one: switch 3 is checked and its solution is showing, then the user unchecks it. Today `Solution3` turns INVISIBLE immediately and the fade-out plays unseen. With the fix, `Solution3` stays VISIBLE, its own fade-out runs to the end, the callback finds `mySwitch3.isChecked()` false, and the view becomes INVISIBLE. It ends in the same visibility as before, but the fade is actually seen.

Example two: the user unchecks switch 1 and, halfway through the fade, checks it again. Today the view was already INVISIBLE, so the check makes it VISIBLE and fades it in, which happens to work. With the fix, the check sets VISIBLE and starts the fade-in. If the fade-out's end callback fires later, `mySwitch.isChecked()` is true, the view is left VISIBLE, and `tv` ends up shown, which matches the switch. Without the guard it would end up hidden.

Example three: switches 1 and 2 are checked in quick succession. Today both share `animFadein`, so `tv` restarts its fade when `Solution2` starts. With the fix, each solution has its own fade-in object and neither disturbs the other.

The rest of `onCreate` keeps its order. Each switch is still set unchecked before its listener is attached, so no listener fires during setup and every solution starts as the layout leaves it. The comment above those calls is still true. The only difference is that each attachment now passes the switch along with its solution: `fades(mySwitch, tv)`, `fades(mySwitch2, Solution2)` and so on. If the platform later restores a checked switch, for example after rotation, the listener fires with `checked` true and fades the solution in, as it does now. The doc comment on `fades` needs rewriting, because it currently says the solution is hidden with the fade-out, and that ordering is exactly what is changing.

An instrumentation test should pin down three things. First, right after a switch is unchecked, its solution is still VISIBLE, and it is INVISIBLE once the fade-out duration has passed. Second, unchecking and then quickly rechecking a switch leaves its solution VISIBLE after both animations are done. Third, checking two switches in a row gives each solution its own fade-in, so neither one's animation restarts the other.

@@ -21,8 +21,6 @@
  * or back.
  */
 public class B94 extends AppCompatActivity {
-    Animation animFadein, animFadeout;
-
     AdView mAdView;
 
     Switch mySwitch, mySwitch2, mySwitch3, mySwitch4, mySwitch5;
@@ -51,37 +49,56 @@
         Solution4 = (TextView) findViewById(R.id.solution4);
         Solution5 = (TextView) findViewById(R.id.solution5);
 
-        animFadein = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-        animFadeout = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-
         // As in B93 and B95, each switch is unchecked before its listener is attached, so the
         // solutions start as the layout leaves them: invisible.
         mySwitch.setChecked(false);
-        mySwitch.setOnCheckedChangeListener(fades(tv));
+        mySwitch.setOnCheckedChangeListener(fades(mySwitch, tv));
         mySwitch2.setChecked(false);
-        mySwitch2.setOnCheckedChangeListener(fades(Solution2));
+        mySwitch2.setOnCheckedChangeListener(fades(mySwitch2, Solution2));
         mySwitch3.setChecked(false);
-        mySwitch3.setOnCheckedChangeListener(fades(Solution3));
+        mySwitch3.setOnCheckedChangeListener(fades(mySwitch3, Solution3));
         mySwitch4.setChecked(false);
-        mySwitch4.setOnCheckedChangeListener(fades(Solution4));
+        mySwitch4.setOnCheckedChangeListener(fades(mySwitch4, Solution4));
         mySwitch5.setChecked(false);
-        mySwitch5.setOnCheckedChangeListener(fades(Solution5));
+        mySwitch5.setOnCheckedChangeListener(fades(mySwitch5, Solution5));
     }
 
     /**
-     * A listener that shows the solution with the fade-in when its switch is checked and hides it
-     * with the fade-out when unchecked. INVISIBLE keeps the solution's space in the layout.
+     * A listener that shows the solution with the fade-in when its switch is checked and fades it
+     * out when unchecked. Each solution gets its own pair of animations, since one Animation
+     * started on several views restarts on all of them. The solution stays VISIBLE while the
+     * fade-out plays, because an invisible view draws nothing, and only becomes INVISIBLE, which
+     * keeps its space in the layout, once the fade-out ends with the switch still unchecked.
      */
-    Switch.OnCheckedChangeListener fades(final View solution) {
+    Switch.OnCheckedChangeListener fades(final Switch toggle, final View solution) {
+        final Animation fadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+        final Animation fadeOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The switch may have been checked again while the fade-out ran; the fade-in
+                // then owns the view and it must stay visible.
+                if (!toggle.isChecked()) {
+                    solution.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         return new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
                 if (checked) {
                     solution.setVisibility(View.VISIBLE);
-                    solution.startAnimation(animFadein);
+                    solution.startAnimation(fadeIn);
                 } else {
-                    solution.setVisibility(View.INVISIBLE);
-                    solution.startAnimation(animFadeout);
+                    solution.startAnimation(fadeOut);
                 }
             }
         };
